Decoding an image for full-screen display keeps far more pixels than the screen can show whenever the photo and the requested size point different ways. The screen-size decoders require both sides of the result to stay at or above the request, so a 4000 x 3000 landscape photo requested at 1080 x 1920 is decoded at full size. That costs memory and risks running out of it while browsing. Images that are shown whole should only keep the detail they have when fitted inside the request. Thumbnails and width-based decoding must keep covering their request, since they crop or resize afterwards. A request of 0 on a side must not crash the decoder.

Today every decoder goes through sampleSize, which keeps doubling the sample only while both the width and the height, divided by the next sample, stay at or above their requests. That is right for a request that must be covered: decodeThumbnail crops the centre square, and the square side is the shorter image side, so both sides must reach size or the crop gets upscaled. It is wrong for decodeSampledBitmap and decodeSampledBitmapFromDocument. The image viewers call these with the screen width and height, and an image shown on screen is fitted inside that box, not made to cover it.

Take a 4000 x 3000 photo and a 1080 x 1920 request. Under the present loop, sample 2 gives 2000 x 1500, and 1500 is below 1920, so the loop never runs and the sample stays 1. The whole 4000 x 3000 bitmap gets decoded, although it is shown only 1080 wide (1080 x 810). Fitting needs the decoded image to be no smaller than its shown size. The shown scale is the smaller of reqWidth/width and reqHeight/height, so the largest sample allowed is the larger of width/reqWidth and height/reqHeight. Halving is therefore allowed while at least one side stays at or above its request. With the same inputs, sample 2 is allowed because 2000 >= 1080, and sample 4 is refused because 1000 < 1080 and 750 < 1920. The result is 2000 x 1500, a quarter of the pixels.

Since integer division is used, width / (2 * sample) >= reqWidth holds exactly when the real quotient is at least reqWidth, because reqWidth is a whole number. The or-condition is exact for fitting and needs no float arithmetic.

One could instead swap the request to match the image's orientation. That mends the 4000 x 3000 case, but a 4000 x 1000 panorama against 1080 x 1920 still covers nothing after swapping, because 1000 is below 1080, and it stays at full size. Fitting gets 2000 x 500 there. Fitting is what the viewers actually do with the bitmap, so I base the choice on that rather than on orientation.

Not every caller may change, though. decodeThumbnail goes through decodeSampledBitmap today. With a fit rule and a square request, 4000 x 2000 at 90 would be sampled until only the width stayed at 90 or more, and the cropped square would come out smaller than size and be upscaled. So sampleSize takes a flag that says whether the request must be covered. The body of decodeSampledBitmap moves into a private decoder that passes the flag through. The public method asks for fitting, and decodeThumbnail calls the private decoder with cover set. decodeFile keeps the cover rule with its request height of 1, which already means only the width limits it. Its 4000-to-900 example still gives sample 4. The document variant passes false, so its doc line, "As decodeSampledBitmap", stays true.

There is a trap in the or-condition. If one request is 0, which may happen when a view size is read before layout, that side always passes and the loop never ends on its own. The sample doubles until sample * 2 overflows to a negative number and then to zero, and the division throws ArithmeticException. Under the present and-condition this only happens when both requests are 0 or less, but it does happen. So sampleSize raises each request to at least 1 before looping. Every sample then stays a power of two no larger than the image, and the loop ends. For ordinary positive requests nothing changes. A zero request now behaves like a request of 1 instead of crashing.

Two comments become false and need mending. The class header says sampleSize keeps both sides at or above the request, and the doc of decodeSampledBitmap promises "at least reqWidth x reqHeight". Both now have to describe the two rules. The note in the decoder about results being larger than requested becomes "larger than needed", since under fitting one side may legitimately fall below its own request.

Callers that pass the screen size get smaller bitmaps than before for images that do not match the screen's shape. The viewers scale images to fit anyway, so what they show keeps its detail and they use less memory. Thumbnail callers and decodeFile callers get exactly what they get today.

A test should pin down decodeSampledBitmap on a 4000 x 3000 file with 1080 x 1920, which should give 2000 x 1500. It should also pin down decodeThumbnail on the same file at 90, which should still be sampled to keep both sides at least 90 before the crop. decodeFile at 90 should keep its present width of 90. A request of 0 x 0 should decode at sample 2048 rather than throw, since the clamped requests of 1 x 1 let 4000 x 3000 halve, so it is worth asserting that a bitmap comes back at all. A matching-orientation case such as 4000 x 3000 for 500 x 500 should still give sample 4, 1000 x 750, under the cover rule, and sample 8 under fitting, because 500 x 375 still fits a 500 wide box.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for measuring text, converting dp and working on bitmaps. The decoders share a
  * two-pass pattern: a bounds-only decode reads the size, sampleSize picks the largest power-of-two
- * reduction that keeps both sides at or above the request, and then the real decode runs.
+ * reduction that keeps the image at or above the request, and then the real decode runs. A
+ * request either has to be covered on both sides (thumbnails and decodeFile, which crop or resize
+ * afterwards) or only has to be filled when the image is fitted inside it (images shown whole).
  * decodeFile and decodeThumbnail add an exact resize or a centre crop on top of that. The
  * transform helpers make new bitmaps and recycle a source only when asked to.
  */
@@ -110,7 +112,9 @@
      * A size x size thumbnail (centre square) of the image file, or null when it can't be decoded.
      */
     public static Bitmap decodeThumbnail(String path, int size) {
-        Bitmap bitmap = decodeSampledBitmap(path, size, size);
+        // The crop takes the shorter side, so both sides have to cover size or the square would
+        // be upscaled.
+        Bitmap bitmap = decodeSampled(path, size, size, true);
         if (bitmap == null) {
             return null;
         }
@@ -135,7 +139,7 @@
         }
         // A request height of 1 means the height never limits the sample, so only the width
         // counts: 4000 wide with width 900 gives sample 4 (1000 px), which is then scaled to 900.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, 1);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, 1, true);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A bitmap that already has the exact width needs no second bitmap.
@@ -154,20 +158,28 @@
     }
 
     /**
-     * The image file decoded at the smallest power-of-two reduction that is still at least
-     * reqWidth x reqHeight, or null when it can't be decoded.
+     * The image file decoded at the largest power-of-two reduction that still shows it in full
+     * detail when fitted inside reqWidth x reqHeight, or null when it can't be decoded. The side
+     * that limits the fit stays at or above its request; the other side may fall below its own.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // A request of the screen size often points the other way from the photo: 4000 x 3000
+        // for 1080 x 1920 is shown 1080 wide, so 2000 x 1500 is enough, while covering both sides
+        // would keep the full 4000 x 3000.
+        return decodeSampled(path, reqWidth, reqHeight, false);
+    }
+
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight, boolean cover) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, cover);
         options.inJustDecodeBounds = false;
         // Sampling only shrinks by whole powers of two, so the result is usually larger than
-        // requested; callers crop or scale it afterwards.
+        // needed; callers crop or scale it afterwards.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -186,21 +198,30 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, false);
         options.inJustDecodeBounds = false;
         try (InputStream in = resolver.openInputStream(document.getUri())) {
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
-    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight, boolean cover) {
+        // A request below 1 (such as the size of a view not laid out yet) counts as 1, so the
+        // doubling always ends before the sample can overflow.
+        int minWidth = Math.max(1, reqWidth);
+        int minHeight = Math.max(1, reqHeight);
         int sample = 1;
-        // Doubling stops before either side would drop below its request: 4000 x 3000 for 500 x
-        // 500 gives 4 (1000 x 750), since 8 would give 375 in height. A request larger than the
-        // image leaves 1.
-        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+        while (true) {
+            boolean widthKept = width / (sample * 2) >= minWidth;
+            boolean heightKept = height / (sample * 2) >= minHeight;
+            // Covering stops before either side would drop below its request: 4000 x 3000 for
+            // 500 x 500 gives 4 (1000 x 750), since 8 would give 375 in height. Fitting stops only
+            // when both would: 4000 x 3000 for 1080 x 1920 gives 2 (2000 x 1500), since 4 would
+            // give 1000 x 750. A request larger than the image leaves 1.
+            if (cover ? !(widthKept && heightKept) : !(widthKept || heightKept)) {
+                return sample;
+            }
             sample *= 2;
         }
-        return sample;
     }
 }
